On the author screen, a logged-out user who taps follow, add to bookshelf or play live is sent to log in, and the tap is then forgotten: on return nothing happens and they must tap again. Once they are back and logged in, the interrupted action should carry on by itself, once. If they return without logging in, or the screen closes, it should be dropped.

An author the account already follows should also show as followed, not just produce the "followed" toast. The offline notice on follow should look like the one the other actions use.

Three actions on this screen need an account: followAuthor, addToBookShelf and playLive. Each tests the network first, then LoginManager.isLoggedIn(), and when the user is logged out with a view attached it calls gotoLogin() and ends there. The id or Context that came with the call is a plain parameter, so it disappears with the method call. Nothing records that the user wanted something.

The place where the user comes back already exists: onResume is part of the presenter and has an empty body. So the cause is simple. The login branch keeps no trace of the action, and the return hook has nothing to act on. The need is a small piece of memory between those two points.

I want to store the interrupted action as a Runnable in one field. An alternative is a set of fields for the kind of action, the author id, the book id, the Context and the live user id, with a switch in onResume. That spreads each action over several places and invites stale combinations, such as an old book id next to a new follow. A Runnable that calls the public method again with the same arguments keeps everything belonging to the action together.

What the Runnable does matters too. It could hold only the work that follows the checks, but then a user who loses the network while logging in would have the request sent regardless. Calling followAuthor, addToBookShelf or playLive from the top repeats the network check and the login check. If the network is gone by then, the user sees the usual offline toast and the action ends, exactly as if they had tapped while offline.

The same network test is written out in five methods, three of which add the login test. If I only touch the login branches, the remembering has to be repeated three times beside those copies. I prefer one helper for the network check and one that adds login and stores the retry. enterLiveRoom and openLiveRoom use only the first helper, because they have no login check today and should not gain one.

Bringing the checks together exposes one difference. followAuthor shows its offline message through Toast.makeText, while the other four use CustomToast.makeToast with the same R.string.network_unavailable and the same short duration. Keeping a special case for follow would need a flag in the helper for no benefit I can find, so follow takes the common form. The text is the same, only the toast style differs, and the task asks for that openly.

The detached case has to survive the move. Today both conditions include view != null, so with no view the checks are skipped and the action goes ahead. The helpers keep the same conditions: checkNetwork() returns true when view is null, and the login branch is entered only with a view. That also means gotoLogin(), which dereferences view, is still reached only after a null check.

The life of the stored action needs care. onResume copies the field to a local variable, clears it, and only then looks at isLoggedIn(). Clearing first gives the "once" in the task: whatever happens during the retry, a later resume finds nothing. It also means that someone who backs out of login and returns is not surprised by a follow much later, after logging in somewhere else. If the retry itself were stopped by the login check again, it would store a fresh action, which is the right result.

detachView has to clear the field as well. The playLive retry captures the Context it was given, which is probably the activity, and a closed screen should neither be kept alive by it nor start playback. I leave cancelTasks alone, since it deals with scheduler tasks, and a screen might call it while merely pausing, which would throw the action away just as login opens.

Follow has a second gap that the retry makes much more common. The reply handler treats code 0 as success, setting the followed flag and calling onFollowSuccess(), but for code -2 it shows the same R.string.followed toast and leaves the view untouched. From that shared toast I infer that -2 means the account already follows the author. A page loaded while logged out probably shows the author as not followed, so after login the automatic follow could well get -2 and leave the button contradicting the toast.

So I let both codes call view.setFollowed(true) and show the toast, while onFollowSuccess() stays with code 0 only, because no new follow took place for -2. Any other code still ends in the author_edit_fenda_server_error toast. This applies to every follow, whether or not it came from a retry, which is correct since the mismatch does not depend on how the request began.

Take followAuthor(42) with the network up and nobody logged in. At present the login screen opens, and on return onResume does nothing, so no request for author 42 is made. With the new code the login screen opens in the same way and the stored action holds 42. If the user is logged in on return, onResume calls followAuthor(42), both checks pass and a FocusAuthorTask is built. If the reply has code -2, the view is told setFollowed(true) and the toast appears, where today only the toast would. If the user comes back still logged out, the field is cleared and nothing else happens.

Two points rest on other code and still have to be checked. The screen must forward its own resume event to the presenter, which the existing method suggests, and isLoggedIn() must already be true when the login screen closes. If login settled later than that, the action would be dropped and the user would tap again, as today. The anonymous Runnables capture method parameters, so I mark those parameters final, in line with the final locals already used for posted Runnables; callers are not affected by that.

A test should pin down that a logged-out follow, add to bookshelf and play live each run exactly once after a resume with login, with the same arguments, and that a second resume does nothing. It should also cover resuming while still logged out and then resuming logged in, which must not run anything, and detaching before the resume. For the replies, code 0 should give setFollowed(true) and onFollowSuccess(), code -2 only setFollowed(true), and any other code neither. Finally, the two live-room methods should still go ahead without a login.

@@ -3,9 +3,11 @@
  * task, marks which listed books are already in the local bookshelf database, and hands the result
  * to the attached callback. Follow, add-to-bookshelf and live-show actions first check network
  * availability, and most also check login; on failure they show a toast or open the login screen
- * instead of acting. Network callbacks post their UI work through one Handler, and those posted
- * steps check the view field before touching it, so detachView keeps late results away from a
- * closed screen. cancelTasks removes the most recent detail and follow tasks from the scheduler.
+ * instead of acting. An action stopped by the login check is remembered and tried once more in
+ * onResume if the user has logged in by then; otherwise it is forgotten. Network callbacks post
+ * their UI work through one Handler, and those posted steps check the view field before touching
+ * it, so detachView keeps late results away from a closed screen; it also drops a remembered
+ * action. cancelTasks removes the most recent detail and follow tasks from the scheduler.
  */
 package com.privedor.presenter;
 
@@ -62,6 +64,14 @@
      */
     private ReaderTask focusTask;
 
+    /**
+     * The action that the login check stopped last, ready to run again from its first check. It is
+     * set just before the login screen opens and cleared by the next onResume or by detachView,
+     * whichever comes first; null the rest of the time. It may hold the Context of a playLive
+     * call, so it must not outlive the screen.
+     */
+    private Runnable pendingAction;
+
     public AuthorPresenter (AuthorDetailCallback view) {
         this.view = view;
     }
@@ -128,6 +138,40 @@
     }
 
     /**
+     * Shows the offline toast and returns false when there is no network. With a detached view the
+     * check is skipped and the result is true.
+     */
+    private boolean checkNetwork () {
+        if (view != null && !DisplayUtils.isNetworkAvailable(view.getActivity())) {
+            CustomToast.makeToast(view.getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gate for the actions that need an account. Checks run in order: network, then login. Returns
+     * true when the action may go ahead, which includes the case of a detached view, where both
+     * checks are skipped.
+     *
+     * When only the login is missing, retry is kept for onResume and the login screen is opened.
+     * retry should call the whole action again, so that the network is checked anew after the
+     * login. An action stopped by the network check is not kept.
+     */
+    private boolean checkNetworkAndLogin (Runnable retry) {
+        if (!checkNetwork()) {
+            return false;
+        }
+        if (!LoginManager.isLoggedIn() && view != null) { // 没登录
+            pendingAction = retry;
+            gotoLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dereferences view without a null check, so callers reach it only after confirming view is
      * non-null. The literal argument is passed to the login starter as is.
      */
@@ -138,15 +182,16 @@
     }
 
     @Override
-    public void followAuthor (long userId) {
-        // Checks run in order: network, then login, then the request. With a detached view both
-        // checks are skipped and the request is sent anyway.
-        if (view != null && !DisplayUtils.isNetworkAvailable(view.getActivity())) {
-            Toast.makeText(view.getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!LoginManager.isLoggedIn() && view != null) { // 没登录
-            gotoLogin();
-        } else {
+    public void followAuthor (final long userId) {
+        Runnable retry = new Runnable() {
+
+            @Override
+            public void run () {
+                followAuthor(userId);
+            }
+        };
+        // With a detached view the checks pass and the request is sent anyway.
+        if (checkNetworkAndLogin(retry)) {
             focusTask = new FocusAuthorTask(new ReaderTaskCallback() {
 
                 @Override
@@ -161,17 +206,18 @@
 
                             @Override
                             public void run () {
-                                // Only code 0 updates the view (followed flag, then success
-                                // notice); -2 shows the same toast without touching the view, and
-                                // any other code shows a server error.
-                                if (code == 0) {
+                                // Codes 0 and -2 both mark the author as followed and show the
+                                // same toast. Only 0 is a new follow, so only 0 gives the success
+                                // notice. A follow retried after login can get -2 while the
+                                // screen still shows the author as not followed. Any other code
+                                // shows a server error.
+                                if (code == 0 || code == -2) {
                                     if (view != null) {
                                         view.setFollowed(true);
-                                        view.onFollowSuccess();
+                                        if (code == 0) {
+                                            view.onFollowSuccess();
+                                        }
                                     }
-                                    CustomToast.makeToast(ReaderApplication.getApplicationImp(),
-                                            R.string.followed, Toast.LENGTH_SHORT).show();
-                                } else if (code == -2) {
                                     CustomToast.makeToast(ReaderApplication.getApplicationImp(),
                                             R.string.followed, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -207,13 +253,15 @@
     }
 
     @Override
-    public void addToBookShelf (long bookId) {
-        if (view != null && !DisplayUtils.isNetworkAvailable(view.getActivity())) {
-            CustomToast.makeToast(view.getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!LoginManager.isLoggedIn() && view != null) { // 没登录
-            gotoLogin();
-        } else {
+    public void addToBookShelf (final long bookId) {
+        Runnable retry = new Runnable() {
+
+            @Override
+            public void run () {
+                addToBookShelf(bookId);
+            }
+        };
+        if (checkNetworkAndLogin(retry)) {
             // Takes the application context instead of the view's activity, so this branch works
             // even when view is null.
             Context context = ReaderApplication.getApplicationImp()
@@ -232,6 +280,8 @@
     @Override
     public void detachView () {
         view = null;
+        // A closed screen must not carry on an action, nor be kept alive by its Context.
+        pendingAction = null;
     }
 
     @Override
@@ -243,30 +293,37 @@
 
     @Override
     public void onResume () {
-
-    }
-
-    /**
-     * Same network-then-login gating as followAuthor before starting live playback.
-     */
-    @Override
-    public void playLive (Context context, String userId) {
-        if (view != null && !DisplayUtils.isNetworkAvailable(view.getActivity())) {
-            CustomToast.makeToast(view.getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!LoginManager.isLoggedIn() && view != null) { // 没登录
-            gotoLogin();
-        } else {
+        // Cleared before anything runs, so an action is retried at most once, and one whose login
+        // was abandoned does not come back on a later resume.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && LoginManager.isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Same network-then-login gating as followAuthor before starting live playback, and the same
+     * retry after a login.
+     */
+    @Override
+    public void playLive (final Context context, final String userId) {
+        Runnable retry = new Runnable() {
+
+            @Override
+            public void run () {
+                playLive(context, userId);
+            }
+        };
+        if (checkNetworkAndLogin(retry)) {
             LiveShowUtils.playLive(context, userId, null);
         }
     }
 
     @Override
     public void enterLiveRoom (Context context, String liveRoomId, int livingStartyn) {
-        if (view != null && !DisplayUtils.isNetworkAvailable(view.getActivity())) {
-            CustomToast.makeToast(view.getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT)
-                    .show();
-        } else {
+        // No login is asked for here, so there is nothing to retry later.
+        if (checkNetwork()) {
             LiveShowUtils.enterLiveRoom(context, liveRoomId, livingStartyn, new LiveShowUtils.EnterRoomCallback() {
 
                 @Override
@@ -286,10 +343,8 @@
 
     @Override
     public void openLiveRoom (Context context, String writerId) {
-        if (view != null && !DisplayUtils.isNetworkAvailable(view.getActivity())) {
-            CustomToast.makeToast(view.getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT)
-                    .show();
-        } else {
+        // Like enterLiveRoom, this needs the network but no login.
+        if (checkNetwork()) {
             LiveShowUtils.openLiveRoom(context, writerId, null);
         }
     }
